When someone shares a document into chats, the message holds a fixed introductory text, the bare link and, if the user typed one, a quoted note. Nothing says which document the link leads to, so recipients must open it to find out. Screens that know the document's title should be able to pass it along when they start a share, and the message should then show that title on a single line directly above the link. A title that is missing or blank must make no difference, and screens that pass only a link must keep producing exactly today's message.

The body of a shared message starts as the prefix string from resources, then takes a blank line and the URL, and finally, if the note is not empty, another blank line and the note in quotes. The sender's note is the only part that can describe the document, and it is optional. When the user types nothing, the recipient gets a generic sentence and a link that may be no more than an opaque identifier.

The cause is further up than the body. The share entry point accepts a parent fragment and a URL, and the only thing it puts into the new fragment's arguments is that URL. Even a screen that has the title in hand has no way to pass it on. So the need is a path for one more optional value, from the entry point through the arguments to the place where the body is built.

I could have the caller fold the title into the URL string, since that string is appended as it stands. That would make the URL argument mean two things and leave every caller to invent its own layout. I could also prefill the note with the title, but the note is the user's own words and is rendered in quotes, so a title there would look like something the sender said. A separate title with its own line is clearer than either.

For the entry point I keep the two-argument share exactly as callers know it and let it hand over to a three-argument form with a null title. Existing code calls it with a fragment and a URL and looks the fragment up by its class name as the tag, so both the signature and the tag have to stay put. The longer form does the work the short one does today, which means there is still a single place that replaces an earlier instance.

The title travels in the arguments bundle under its own key, next to the URL, and not in a field set on the new instance. The picker is a separate step, and the fragment may be recreated before its result arrives. Arguments are carried over by the framework in that case, while a plain field would come back null and the title would silently vanish from the message. A second share also gets a fresh bundle, so it cannot pick up the title of the one it replaces.

Titles come from documents, so I expect some to be untidy. A line break inside one would split it in the message and blur where the title ends and the link begins. I therefore trim the title and turn each run of whitespace into one space before storing it. If nothing is left, I store nothing, so a title of three spaces behaves just like no title. Doing this at the entry point means the stored value is either absent or ready to print.

Take the URL string "doc-42" and no note. Under the present lines the body is the prefix, a blank line and "doc-42", whatever the calling screen knows about the document. With the new form and the title "Q3\n  Plan", the stored title becomes "Q3 Plan", and the body is the prefix, a blank line, "Q3 Plan", and "doc-42" on the very next line. Adding the note "see this" appends a blank line and then "see this" in quotes, as it does now.

With the same URL and a null title, the appends run in the order prefix, two line breaks, "doc-42", which is character for character what is built today. That equality matters most to me, because every current caller lands on that path. I put only one line break between title and URL so that the two read as one block, while the blank lines keep separating that block from the prefix and the note.

The private send method needs the title as a further parameter, and its comment spells out a sample body, so that sample has to include a title to stay useful. The comment on the note check says an empty note leaves just the prefix and the URL, which stops being true once a title can sit between them, so I reword it. The summary at the top of the file describes what share stores and what the message carries, and it needs the title as well.

A test should pin the body for four cases: no title, a plain title, a title with a line break inside, and a blank title, each with the same URL. The first and last should give identical text. One case with both title and note should fix the order. It is also worth checking that the arguments hold no title entry when the title is null or blank, and that sharing twice, first with a title and then without, leaves the second message untitled. I set no upper limit on title length; whether very long titles need one still has to be checked against real documents.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick chat sessions and posts a message carrying a URL and an optional note to each
- * one. share() stores the URL in the arguments and adds the fragment without a container,
- * replacing any earlier instance under the class-name tag. onActivityCreated posts showSelectUI
- * once, guarded by isSharing, which is saved and restored so a recreated fragment does not reopen
- * the picker. The picker's result comes back through onActivityResult under request code 131,
- * which reads the chosen IDs and note, calls sendMessage, then removes the fragment.
+ * Lets the user pick chat sessions and posts a message carrying a URL, an optional title and an
+ * optional note to each one. share() stores the URL and any title in the arguments and adds the
+ * fragment without a container, replacing any earlier instance under the class-name tag.
+ * onActivityCreated posts showSelectUI once, guarded by isSharing, which is saved and restored so a
+ * recreated fragment does not reopen the picker. The picker's result comes back through
+ * onActivityResult under request code 131, which reads the chosen IDs and note, calls sendMessage
+ * with them and the stored URL and title, then removes the fragment.
  */
 package us.zoom.zimmsg.chats;
 
@@ -52,6 +53,12 @@
     private final static String PARAMS_URL = "params_url";
 
     /**
+     * Argument key for the document title, written by share() only when there is a title to show
+     * and read back in onActivityResult.
+     */
+    private final static String PARAMS_TITLE = "params_title";
+
+    /**
      * Saved-state key under which isSharing survives recreation.
      */
     private final static String PARAMS_SHARING = "params_sharing";
@@ -81,11 +88,11 @@
 
     /**
      * Builds one body and sends it to each listed session that resolves and whose handler is
-     * available. For a note of "see this", the body is the prefix string, a blank line, the URL, a
-     * blank line, then "see this" in quotes. It returns silently when context, messenger, own
-     * buddy or own JID is missing.
-     */
-    private void sendMessage(List<String> ids, String url, String note) {
+     * available. For a title of "Plan" and a note of "see this", the body is the prefix string, a
+     * blank line, Plan without quotes, the URL on the next line, a blank line, then "see this" in
+     * quotes. It returns silently when context, messenger, own buddy or own JID is missing.
+     */
+    private void sendMessage(List<String> ids, String url, @Nullable String title, String note) {
         Context context = getContext();
         if (context == null) {
             return;
@@ -108,8 +115,13 @@
         }
 
         StringBuilder message = new StringBuilder(context.getString(R.string.zm_im_docs_share_to_channel_prefix_723650));
-        message.append("\n\n").append(url);
-        // A null or empty note leaves the body as just the prefix and the URL.
+        message.append("\n\n");
+        // The title sits directly above the URL, so the two read as one block.
+        if (!StringUtil.isEmptyOrNull(title)) {
+            message.append(title).append("\n");
+        }
+        message.append(url);
+        // A null or empty note leaves the body without a quoted part.
         if (!StringUtil.isEmptyOrNull(note)) {
             message.append("\n\n").append("\"").append(note).append("\"");
         }
@@ -153,10 +165,20 @@
     }
 
     /**
+     * Shares a URL without a title, so the message shows the link alone.
+     */
+    public static void share(@NonNull Fragment parent, @NonNull String url) {
+        share(parent, url, null);
+    }
+
+    /**
      * Adds the new fragment to the parent's own parent manager, making it a sibling of the caller.
      * An earlier instance under the same tag is removed in the same transaction as the add.
-     */
-    public static void share(@NonNull Fragment parent, @NonNull String url) {
+     * The title is shown on one line above the URL; a null or blank title counts as none.
+     */
+    public static void share(@NonNull Fragment parent, @NonNull String url, @Nullable String title) {
+        // Line breaks inside a title would blur where it ends and the URL begins.
+        final String titleLine = title == null ? "" : title.trim().replaceAll("\\s+", " ");
         final String tag = ShareDocsFragment.class.getName();
 
         final FragmentManager manager = parent.getParentFragmentManager();
@@ -169,6 +191,9 @@
             ShareDocsFragment frag = new ShareDocsFragment();
             Bundle args = new Bundle();
             args.putString(PARAMS_URL, url);
+            if (!titleLine.isEmpty()) {
+                args.putString(PARAMS_TITLE, titleLine);
+            }
             frag.setArguments(args);
             transaction.add(frag, tag);
         });
@@ -273,7 +298,9 @@
 
         // The note extra may be absent; sendMessage then sends the body without a quoted note.
         String message = data.getStringExtra("note");
-        sendMessage(items, StringUtil.safeString(url), message);
+        // The title is absent when the caller of share() had none to give.
+        String title = args != null ? args.getString(PARAMS_TITLE) : null;
+        sendMessage(items, StringUtil.safeString(url), title, message);
 
         dismiss();
     }
